The gradual turn dialog only lets the user state how far to turn, as an angle. In practice a turn is usually planned towards a new heading, so the user has to work out the swept angle by hand, taking care with the direction and with wrap-around past north. The dialog also gives no feedback on what the inputs will produce. I want the extent of the turn to be given either as an angle or as a final heading, and a live summary of the resulting turn angle, final heading, lengths and waypoint count. A final heading that yields no usable turn must be refused.

Today the dialog reads six inputs: initial bearing, turn direction, radius, turn angle, segment count and end segment length. On OK, createWaypoints places the arc centre off the origin, steps the azimuth from that centre by spinnerTurnAngle divided by the segment count, and then adds an optional end leg. That leg runs along the initial bearing plus or minus spinnerTurnAngle. The turn angle spinner is the only way to say how much to turn.

The awkward part is that a scenario author usually knows where the aircraft should end up pointing, not the angle swept. Take an initial bearing of 350 and a wanted heading of 20. Turning clockwise, the user has to type 30. Turning counter-clockwise to the same heading, they have to type 330. Getting either wrong produces a loop the wrong way or a turn that stops short, and nothing in the dialog shows the result before the waypoints are inserted. The caller inserts the created list straight into the scenario after the selected waypoint. A mistake is only noticed afterwards, on the map.

So I want a second way to state the turn, a final North heading, chosen through a "Turn by" selector next to the existing angle field. Whichever way it is specified, the rest of createWaypoints needs one number: the angle to sweep in the chosen direction. I will compute that in a single private helper, getEffectiveTurnAngle. In angle mode it just returns the spinner value, so existing behaviour is untouched. In final heading mode, a clockwise turn uses final minus initial and a counter-clockwise turn uses initial minus final, each normalised into the range from 0 up to but not including 360. For the example above, clockwise gives (20 − 350) normalised to 30. Counter-clockwise gives (350 − 20) = 330. With initial 90 and final 0, clockwise gives 270 and counter-clockwise gives 90.

I considered keeping the single angle spinner and adding a "compute from heading" button that writes into it. That would leave two sources of truth that drift apart as soon as the user touches the bearing or the direction. A mode selector with the unused field disabled is clearer. Deriving the angle at the moment it is needed means a change of direction or initial bearing is always reflected. The arc loop and the end leg both switch from spinnerTurnAngle to a local turnAngle taken from the helper, so the two can never disagree.

The end leg heading becomes initial bearing plus or minus turnAngle. In final heading mode that equals the chosen heading modulo 360. For 350 and 30 it gives 380, which the geodetic calculator already receives today for similar inputs and presumably treats as 20. I keep the end leg on that expression rather than the normalised heading, so angle mode produces exactly the same coordinates as before.

The edge case that needs a rule is a final heading equal to the initial bearing. The normalised difference is then 0, which would make bearingIncrement 0 and stack every arc point on the origin. Reading that as a full circle is possible, but it is a surprising outcome of a typo. The angle spinner already refuses anything below 1 degree. So I apply the same floor, a MIN_TURN_ANGLE constant of 1, to the derived angle. Below it the OK button is disabled and the summary explains why. A final heading of 360 with an initial bearing of 0 falls into the same case, since both normalise to the same direction. Differences between 0 and 1 degree are refused too, which matches the angle spinner's lower bound.

To refuse input I need the OK button beyond the constructor, so the local okButton becomes a final field, assigned where it was looked up before. The event filter stays as it is: it still builds the list on OK, and a disabled button does not fire, so createWaypoints is never reached with an unusable angle.

The summary is a label between the grid and the legend image. updateSummary also switches which of the two extent fields is enabled, so the disabled state always follows the mode. It shows the effective turn angle, the resulting final heading normalised to 0–360, and the arc length as radius times the angle in radians. It also shows the total length including the end leg and the number of waypoints: the segment count, plus one when the end segment length is positive, mirroring the condition in createWaypoints. The arc length is labelled approximate, because the points are laid out geodesically on the reference model and not on a plane. For the defaults (90 degrees, 10000 m radius, 1000 m end leg, 10 segments) the summary reads an angle of 90.0, a final heading equal to the initial bearing plus 90, about 15708 m of arc, 16708 m in total and 11 waypoints.

The summary must refresh whenever any input changes. I attach value listeners to every spinner and selection listeners to both choice boxes. I add them only after the defaults are set and the OK button is assigned, then call updateSummary once. That way the first render is correct and no listener runs against a null button. The final heading spinner defaults to the initial bearing plus 90 normalised, which is consistent with the default 90 degree clockwise turn. Switching mode without touching anything therefore gives the same turn.

The mode type is a small public enum shaped like ETurnDirection, with a description that the choice box displays through toString. Angle mode comes first and is selected by default, so a user who ignores the new selector gets exactly today's dialog and output. The turn angle row shifts down by one and the last two rows by two to make room for the selector and the heading field. The row labels and units follow the existing pattern.

Nothing changes for the caller. The constructor signature is the same, getCreatedWaypoints still returns the list from the latest OK press, and altitude and speed are still copied from the origin. The only observable differences are the new inputs, the summary line, and OK being disabled for a degenerate final heading. The class header comment describes the arc as stepping by the turn angle, so I extend it to say where that angle comes from and that OK is refused below one degree.

A test should pin down the derived angle. Clockwise 350 to 20 must give 30 and counter-clockwise 350 to 20 must give 330. Clockwise 90 to 0 must give 270. In final heading mode the last arc point must sit on the circle at the start azimuth plus or minus that angle, and the end leg must follow the chosen heading. Equal bearings must leave OK disabled. Angle mode must reproduce exactly the same waypoints as before for the defaults, including the point 1000 m along heading 90 for an initial bearing of 0.

@@ -3,7 +3,10 @@
  * circular arc, plus an optional straight end leg. On each OK press, createWaypoints places the
  * arc centre one turn radius from the origin at 90 degrees to the initial bearing on the turning
  * side, then steps the bearing from that centre by the turn angle divided by the segment count,
- * adding one waypoint per step on the circle. If the end segment length is positive, one more
+ * adding one waypoint per step on the circle. The turn angle is either entered directly or derived
+ * from a final heading, as the angle swept from the initial bearing in the chosen direction; a
+ * derived angle below one degree disables OK, and a summary line shows the resulting geometry.
+ * If the end segment length is positive, one more
  * point is placed that far from the last arc point along the heading after the turn. Every created
  * point copies the origin's altitude and speed, and getCreatedWaypoints returns the list built by
  * the latest OK press.
@@ -55,9 +58,26 @@
 
     private final Spinner<Double> spinnerInitialBearing = FxUtils.createDoubleSpinner(0d, 360d, true);
     private final Spinner<Double> spinnerTurnAngle = FxUtils.createDoubleSpinner(1d, 360d, true);
+    private final Spinner<Double> spinnerFinalHeading = FxUtils.createDoubleSpinner(0d, 360d, true);
     private final Spinner<Double> spinnerTurnRadius = FxUtils.createDoubleSpinner(10d, 10000000d, true);
     private final Spinner<Double> spinnerEndSegmentLength = FxUtils.createDoubleSpinner(0d, Double.MAX_VALUE, true);
     private final Spinner<Integer> spinnerTurnSegmentCount = FxUtils.createIntegerSpinner(2, 100, true);
+    private final ChoiceBox<ETurnMode> cbTurnMode = new ChoiceBox<>();
+
+    /**
+     * Smallest turn angle accepted, matching the lower bound of the turn angle spinner.
+     */
+    private static final double MIN_TURN_ANGLE = 1d;
+
+    /**
+     * Summary of the resulting turn, refreshed whenever an input changes.
+     */
+    private final Label labelSummary = new Label();
+
+    /**
+     * OK button, disabled while the inputs do not describe a usable turn.
+     */
+    private final Button okButton;
     private final ChoiceBox<ETurnDirection> cbTurnDirection = new ChoiceBox<>();    
 
     /**
@@ -78,6 +98,7 @@
         
         // Items are shown through the enum's toString, so the box lists the descriptive names.
         cbTurnDirection.getItems().addAll(ETurnDirection.values());
+        cbTurnMode.getItems().addAll(ETurnMode.values());
         
         GridPane layout = new GridPane();
         layout.setVgap(10);
@@ -87,29 +108,48 @@
         FxUtils.addGridPaneRow(layout, 0, new Label("Initial North bearing:"), createHorizontalContainer(spinnerInitialBearing, new Label("\u00b0")));
         FxUtils.addGridPaneRow(layout, 1, new Label("Turn direction:"), cbTurnDirection);
         FxUtils.addGridPaneRow(layout, 2, new Label("Turn radius:"), createHorizontalContainer(spinnerTurnRadius, new Label("meters")));
-        FxUtils.addGridPaneRow(layout, 3, new Label("Turn angle:"), createHorizontalContainer(spinnerTurnAngle, new Label("\u00b0")));
-        FxUtils.addGridPaneRow(layout, 4, new Label("Turn segment count:"), spinnerTurnSegmentCount);
-        FxUtils.addGridPaneRow(layout, 5, new Label("End segment length:"), createHorizontalContainer(spinnerEndSegmentLength, new Label("meters")));
+        FxUtils.addGridPaneRow(layout, 3, new Label("Turn by:"), cbTurnMode);
+        FxUtils.addGridPaneRow(layout, 4, new Label("Turn angle:"), createHorizontalContainer(spinnerTurnAngle, new Label("\u00b0")));
+        FxUtils.addGridPaneRow(layout, 5, new Label("Final North heading:"), createHorizontalContainer(spinnerFinalHeading, new Label("\u00b0")));
+        FxUtils.addGridPaneRow(layout, 6, new Label("Turn segment count:"), spinnerTurnSegmentCount);
+        FxUtils.addGridPaneRow(layout, 7, new Label("End segment length:"), createHorizontalContainer(spinnerEndSegmentLength, new Label("meters")));
         ColumnConstraints cc = new ColumnConstraints();
         cc.setHalignment(HPos.RIGHT);
         layout.getColumnConstraints().add(cc);
         
-        // The input grid sits above a legend image.
-        getDialogPane().setContent(new VBox(layout, new ImageView("images/img-gradualTurnToolLegend.png")));
-
-        // Defaults: the first enum value (clockwise), a 1000 m end leg, a 10 km radius, 10
-        // segments and a 90 degree turn; the bearing comes from the caller.
+        // The input grid sits above a summary line and a legend image.
+        labelSummary.setPadding(new Insets(0, 10, 10, 10));
+        labelSummary.setWrapText(true);
+        getDialogPane().setContent(new VBox(layout, labelSummary, new ImageView("images/img-gradualTurnToolLegend.png")));
+
+        // Defaults: the first enum values (clockwise, turning by angle), a 1000 m end leg, a 10 km
+        // radius, 10 segments and a 90 degree turn; the bearing comes from the caller and the
+        // final heading matches a 90 degree clockwise turn from it.
         cbTurnDirection.getSelectionModel().selectFirst();
+        cbTurnMode.getSelectionModel().selectFirst();
         spinnerEndSegmentLength.getValueFactory().setValue(1000d);
         spinnerTurnRadius.getValueFactory().setValue(10000d);
         spinnerTurnSegmentCount.getValueFactory().setValue(10);
         spinnerTurnAngle.getValueFactory().setValue(90d);
         spinnerInitialBearing.getValueFactory().setValue(initialBearing);
-
-        Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
+        spinnerFinalHeading.getValueFactory().setValue(normalizeBearing(initialBearing + 90d));
+
+        okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
         // The filter never consumes the event, so OK still closes the dialog after the list is
-        // built.
+        // built. A disabled OK button never fires, so no list is built for an unusable turn.
         okButton.addEventFilter(ActionEvent.ACTION, ae -> createWaypoints());
+
+        // Every input that affects the turn refreshes the summary, the enabled extent field and
+        // the OK state. Listeners are added after the defaults so they never see a null button.
+        spinnerInitialBearing.valueProperty().addListener((obs, oldValue, newValue) -> updateSummary());
+        spinnerTurnAngle.valueProperty().addListener((obs, oldValue, newValue) -> updateSummary());
+        spinnerFinalHeading.valueProperty().addListener((obs, oldValue, newValue) -> updateSummary());
+        spinnerTurnRadius.valueProperty().addListener((obs, oldValue, newValue) -> updateSummary());
+        spinnerEndSegmentLength.valueProperty().addListener((obs, oldValue, newValue) -> updateSummary());
+        spinnerTurnSegmentCount.valueProperty().addListener((obs, oldValue, newValue) -> updateSummary());
+        cbTurnDirection.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> updateSummary());
+        cbTurnMode.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> updateSummary());
+        updateSummary();
     
     }
     
@@ -153,7 +193,9 @@
         // Example: 90 degrees over 10 segments gives 9 degrees per step; starting at i = 1 skips
         // the origin itself, and the last step lands on the full turn angle, 270 + 90 = 360, due
         // north of the centre.
-        double bearingIncrement = spinnerTurnAngle.getValue() / spinnerTurnSegmentCount.getValue();
+        // The turn angle is the spinner value or the angle derived from the final heading.
+        double turnAngle = getEffectiveTurnAngle();
+        double bearingIncrement = turnAngle / spinnerTurnSegmentCount.getValue();
         for (int i = 1; i <= spinnerTurnSegmentCount.getValue(); i++) {
             double currentBearing =
                     cbTurnDirection.getSelectionModel().getSelectedItem() == ETurnDirection.CKW ?
@@ -186,8 +228,8 @@
                     LocationEmulator.REFERENCE_MODEL,
                     lastPoint,
                     cbTurnDirection.getSelectionModel().getSelectedItem() == ETurnDirection.CKW ?
-                        spinnerInitialBearing.getValue() + spinnerTurnAngle.getValue() :
-                        spinnerInitialBearing.getValue() - spinnerTurnAngle.getValue(),
+                        spinnerInitialBearing.getValue() + turnAngle :
+                        spinnerInitialBearing.getValue() - turnAngle,
                     spinnerEndSegmentLength.getValue());
             Waypoint wp = new Waypoint();
             wp.setLatitude(point.getLatitude());
@@ -221,5 +263,83 @@
             return description;
         }
     }
+
+    /**
+     * Gets the turn angle in degrees. When turning by angle this is the turn angle spinner value;
+     * when turning to a final heading it is the angle swept from the initial bearing to the final
+     * heading in the selected direction, in the range [0, 360).
+     *
+     * @return Turn angle
+     */
+    private double getEffectiveTurnAngle() {
+        if (cbTurnMode.getSelectionModel().getSelectedItem() != ETurnMode.FINAL_HEADING) {
+            return spinnerTurnAngle.getValue();
+        }
+        // Example: initial 350, final 20 gives 30 clockwise and 330 counter-clockwise.
+        double difference = cbTurnDirection.getSelectionModel().getSelectedItem() == ETurnDirection.CKW ?
+                spinnerFinalHeading.getValue() - spinnerInitialBearing.getValue() :
+                spinnerInitialBearing.getValue() - spinnerFinalHeading.getValue();
+        return normalizeBearing(difference);
+    }
+
+    /**
+     * Normalizes a bearing into the range [0, 360).
+     *
+     * @param bearing Bearing in degrees
+     * @return Normalized bearing
+     */
+    private static double normalizeBearing(double bearing) {
+        return ((bearing % 360d) + 360d) % 360d;
+    }
+
+    /**
+     * Enables the field for the selected turn mode, refreshes the summary line and disables OK
+     * while the turn angle is below the accepted minimum.
+     */
+    private void updateSummary() {
+        boolean byFinalHeading = cbTurnMode.getSelectionModel().getSelectedItem() == ETurnMode.FINAL_HEADING;
+        spinnerTurnAngle.setDisable(byFinalHeading);
+        spinnerFinalHeading.setDisable(!byFinalHeading);
+
+        double turnAngle = getEffectiveTurnAngle();
+        if (turnAngle < MIN_TURN_ANGLE) {
+            labelSummary.setText("The final heading must differ from the initial bearing by at least 1\u00b0 in the selected turn direction.");
+            okButton.setDisable(true);
+            return;
+        }
+
+        double arcLength = Math.toRadians(turnAngle) * spinnerTurnRadius.getValue();
+        double totalLength = arcLength + spinnerEndSegmentLength.getValue();
+        double finalHeading = normalizeBearing(
+                cbTurnDirection.getSelectionModel().getSelectedItem() == ETurnDirection.CKW ?
+                    spinnerInitialBearing.getValue() + turnAngle :
+                    spinnerInitialBearing.getValue() - turnAngle);
+        // Mirrors createWaypoints: one point per segment plus the end leg point if it has length.
+        int waypointCount = spinnerTurnSegmentCount.getValue() + (spinnerEndSegmentLength.getValue() > 0 ? 1 : 0);
+        labelSummary.setText(String.format(
+                "Turn angle: %.1f\u00b0, final heading: %.1f\u00b0, arc length: approx. %.0f m, total length: approx. %.0f m, waypoints: %d",
+                turnAngle, finalHeading, arcLength, totalLength, waypointCount));
+        okButton.setDisable(false);
+    }
+
+    /**
+     * Way the extent of the turn is specified
+     */
+    public enum ETurnMode {
+        TURN_ANGLE("Turn angle"),
+        FINAL_HEADING("Final heading");
+
+        private final String description;
+
+        ETurnMode(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            // The description is what the choice box displays.
+            return description;
+        }
+    }
     
 }
